Once an error notification has been posted for a code, or a delayed check has been scheduled for code 18, this class offers no way to take it back. If the user fixes the problem by other means, the stale warning can linger in the status bar, and a check nobody needs still runs two minutes later. Callers should be able to withdraw, for a given error code, whatever was posted or scheduled for it. Asking when nothing is outstanding must be harmless. Codes that share a notification are withdrawn together. Posting itself must behave as it does today.

The posting path is one-way at present. For most codes it ends in `notificationManager.notify(notificationId, notification)`, with an id chosen on the spot, and for code 18 it starts a delayed message on a fresh `RetryHandler` and returns. Neither result leaves anything behind that a caller could use later. An app that learns the problem is gone has only crude options, such as clearing all its notifications, which also removes its unrelated ones.

The two halves fail for different reasons. The id is a local variable, 10436 for codes 1, 2 and 3 and 39789 for everything else, so a caller wanting to cancel would have to copy those numbers. The retry is worse: the `RetryHandler` is created and used in one expression, so no reference survives and nobody can remove its message before the 120000 ms run out.

I want one public method, `cancelErrorNotification(context, errorCode)`, that mirrors posting code for code. For 18 it drops the delayed checks, since that branch schedules and returns without reaching `notify`. For any other code it cancels the id that code posts under. The notification is posted without a tag, so the plain `cancel(int)` form is the one that matches it.

The alternative of exposing the ids as public constants would solve half the problem and tie callers to numbers that are an internal choice. A single method clearing everything at once is tempting too, but it removes a warning about a different problem when only one has been resolved. Taking a code fits the rest of the class, where the code is what callers already have in hand.

The id choice now has two users, so I move it into `getNotificationId`, with the two numbers as named constants. Posting still has to clear `packageCheckEnabled` for codes 1, 2 and 3 before it notifies, and those are exactly the codes that map to `PACKAGE_NOTIFICATION_ID`, so comparing the id keeps that condition identical. Cancelling deliberately leaves the flag alone: I see no ground here for deciding that withdrawing a notification should turn a check back on.

Take code 2 as an example. Today it posts under 10436 and the notification stays until the user or something else removes it. With the new method, posting still uses 10436, and `cancelErrorNotification(context, 2)` cancels 10436. If code 1 was posted most recently, that same call removes it as well, because both share the id and only one can be showing. That follows from the existing sharing, so I say it plainly in the comment instead of trying to track which code came last.

Now take code 18 posted twice, ten seconds apart. Today two separate handlers each get message 1 with a 120000 ms delay, and both fire. I keep that as it is: collapsing them into one would alter the posting behaviour. Under the new code both handlers sit in `pendingRetries`, and a cancel for 18 removes message 1 from each and empties the list, so neither fires. Keeping only the latest handler in a single field would miss the first one, which is why I use a list.

A list raises the question of growth. A handler whose message has been delivered is useless, yet it would stay referenced together with whatever context it holds. Before adding a new handler, `scheduleRetry` therefore discards every one for which `hasMessages(RETRY_MESSAGE)` is false. At worst the ones that fired since the last schedule remain until the next schedule or cancel. `RetryHandler` is probably a `Handler` subclass, given `sendEmptyMessageDelayed`, so `hasMessages` and `removeMessages` should be inherited; compiling settles that.

The helper is one shared instance and may be called from several threads, so the list needs a guard. I use the existing `LOCK` and do the pruning, sending and recording in one block. If the handler were recorded first and its message sent outside the lock, another thread could prune it in between as idle and it would escape a later cancel. One race remains: if the delayed message is already being handled when the cancel arrives, there is no message left to remove and that check runs to its end. A caller can then cancel the code it leads to.

The delayed check probably ends by posting under whatever code it finds at that time. Cancelling 18 does not touch 39789, even though the general rule of `getNotificationId` would map 18 there, because 18 never posts and a notification under that id belongs to some other code. The early return in the cancel method matters for this reason and should not be tidied away. The pending checks are also not separated by context, since the instance serves the whole process; a cancel for 18 drops them all.

For a missing notification service I follow what posting does and throw `NullPointerException("null reference")`, so both directions fail alike. Cancelling an id that is not showing is a no-op on the platform, and an empty list simply has nothing to iterate, so redundant calls are harmless. Code 0 falls into the general group and cancels 39789, consistent with the mapping posting uses.

Tests should pin down the pairing first: post code 1, cancel code 3, and expect 10436 gone; post code 5, cancel code 2, and expect 39789 still showing. For code 18, schedule twice, cancel, advance the clock past 120000 ms and expect no check to run, then schedule once more and expect it to fire, which shows that cancelling does not block later use. A last case cancels 18 while 39789 is showing and expects that notification to stay. It is also worth asserting that posting code 2 still clears `packageCheckEnabled` and that cancelling it does not alter the flag.

@@ -4,7 +4,8 @@
  * showDialog wraps it in a support or platform dialog fragment depending on the activity type; the
  * two showErrorDialog methods chain these with a RedirectClickListener over getErrorIntent.
  * postErrorNotification and resolveAndNotify each pick a PendingIntent and pass it to
- * postNotification, which builds the notification, keeps its channel up to date and posts it. One
+ * postNotification, which builds the notification, keeps its channel up to date and posts it;
+ * cancelErrorNotification takes back what was posted or scheduled for an error code. One
  * shared instance comes from getInstance, and several overrides just return the superclass result.
  */
 package o;
@@ -35,12 +36,21 @@
 import com.google.errorprone.annotations.RestrictedInheritance;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @RestrictedInheritance(allowedOnPath = ".*java.*/com/google/android/gms.*", allowlistAnnotations = {GmsInternal.class, TestingFake.class}, explanation = "Sub classing of GMS Core's APIs are restricted to GMS Core client libs and testing fakes.", link = "go/gmscore-restrictedinheritance")
 public class ErrorDialogHelper extends ServicePassBottomSheetFragment {
     private static final Object LOCK = new Object();
     // Created eagerly; getInstance always returns this same object.
     private static final ErrorDialogHelper INSTANCE = new ErrorDialogHelper();
+    private static final int PACKAGE_NOTIFICATION_ID = 10436;
+    private static final int GENERAL_NOTIFICATION_ID = 39789;
+    private static final int RETRY_MESSAGE = 1;
     private String pendingTag;
+    // Handlers whose delayed check for code 18 may still be waiting; guarded by LOCK.
+    private final List<RetryHandler> pendingRetries = new ArrayList<>();
 
     // Returns null for error code 0, so callers treat null as nothing to show. The message always
     // comes from ErrorStrings, while the positive button and title are added only when
@@ -104,6 +114,56 @@
     public final void postErrorNotification(Context context, int errorCode) {
         Intent intent = getErrorIntent(context, errorCode, "n");
         postNotification(context, errorCode, intent == null ? null : PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.extraFlags | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Takes back what posting did for the same code. Code 18 never posts, so it only has delayed
+    // checks to drop, for every context; any other code has its notification removed. As ids are
+    // shared, that also removes one posted for another code with the same id. Does nothing when
+    // nothing is outstanding, and leaves packageCheckEnabled as it is.
+    public final void cancelErrorNotification(Context context, int errorCode) {
+        if (errorCode == 18) {
+            cancelPendingRetries();
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            throw new NullPointerException("null reference");
+        }
+        notificationManager.cancel(getNotificationId(errorCode));
+    }
+
+    // Codes 1, 2 and 3 share one id; all others use the general one.
+    private static int getNotificationId(int errorCode) {
+        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+            return PACKAGE_NOTIFICATION_ID;
+        }
+        return GENERAL_NOTIFICATION_ID;
+    }
+
+    // Handlers that have already fired are discarded first, so the list does not grow. Sending and
+    // recording happen under one lock, so no other thread can mistake the new handler for a fired
+    // one.
+    private void scheduleRetry(Context context) {
+        synchronized (LOCK) {
+            Iterator<RetryHandler> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().hasMessages(RETRY_MESSAGE)) {
+                    iterator.remove();
+                }
+            }
+            RetryHandler retryHandler = new RetryHandler(this, context);
+            retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE, 120000);
+            pendingRetries.add(retryHandler);
+        }
+    }
+
+    private void cancelPendingRetries() {
+        synchronized (LOCK) {
+            for (RetryHandler retryHandler : pendingRetries) {
+                retryHandler.removeMessages(RETRY_MESSAGE);
+            }
+            pendingRetries.clear();
+        }
     }
 
     @Override
@@ -185,7 +245,7 @@
         Integer.valueOf(errorCode);
         new IllegalArgumentException();
         if (errorCode == 18) {
-            new RetryHandler(this, context).sendEmptyMessageDelayed(1, 120000);
+            scheduleRetry(context);
             return;
         }
         if (pendingIntent == null) {
@@ -234,15 +294,11 @@
             builder.AALBottomSheetKtAALBottomSheet2("com.google.android.gms.availability");
         }
         Notification notification = builder.El_();
-        int notificationId;
-        // Codes 1, 2 and 3 share id 10436 and clear packageCheckEnabled; all others use 39789. As
-        // notify replaces a notification with the same id, posting code 2 replaces one shown for
-        // code 1.
-        if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+        // Codes 1, 2 and 3 share PACKAGE_NOTIFICATION_ID and clear packageCheckEnabled. As notify
+        // replaces a notification with the same id, posting code 2 replaces one shown for code 1.
+        int notificationId = getNotificationId(errorCode);
+        if (notificationId == PACKAGE_NOTIFICATION_ID) {
             PackageChecker.packageCheckEnabled.set(false);
-            notificationId = 10436;
-        } else {
-            notificationId = 39789;
         }
         notificationManager.notify(notificationId, notification);
     }
